When a delayed teleport stops early, the code that asked for it is never told. The player can walk away, take damage, log out, be cancelled by hand, or the plugin can shut down. Only the player sees the cancel message. A caller that does work before the countdown, such as charging a cost or starting a cooldown, has no way to undo it.

Callers should be able to ask to be notified once when a delay ends without completing, and be told why. Existing callers must keep working exactly as they do now.

Today startDelay takes a player, a world name and a Consumer<Player> for completion, and nothing else. The repeating task stops itself in three ways. It calls cancel(uuid) when the player is null or offline. It calls cancel(uuid) after sending the cancel message when hasMoved reports movement. It calls cancel(uuid) followed by onDone when remaining drops below zero. cancelOnDamage and the public cancel and cancelAll are the other ways out. In every path except completion, the caller's code simply never hears back. The caller cannot tell a delay that is still running from one that was abandoned, short of polling isWaiting.

Take seconds = 3 as an example. The player steps 0.2 blocks on X after the first tick. With cancel-on-move enabled, hasMoved returns true because 0.2 is above 0.15. The player gets the cancel text, the task and start location are dropped, and that is the end of it. If the command handler charged the player before calling startDelay, the charge sticks. Under the new behaviour the same movement leads to the same message and the same cleanup. Afterwards the caller's cancel callback runs once with the reason MOVED and can refund.

I want the reason passed along, not just a bare signal. A caller may well treat these cases differently. Someone who moved or got hit probably forfeits a cost, while a plugin shutdown probably should refund. So I add a small public enum inside the manager with the values OFFLINE, MOVED, DAMAGED, MANUAL and SHUTDOWN. The callback is a Consumer of that enum. The caller already holds the player when it builds the lambda, so passing the player or UUID again is unnecessary. This needs no new types from elsewhere, and Consumer is already imported.

The existing three-argument startDelay has to stay, because callers use it today. It becomes a thin delegate to a new four-argument form with a null callback. Only the four-argument form stores anything extra. The callback goes into a third map keyed by UUID, next to tasks and startLoc. It is put right after tasks.put, and only when a real timer was scheduled.

When delays are disabled or the effective delay is zero or less, onDone still runs immediately. No callback is stored and none will ever run. Likewise, when the player is already waiting, the already_waiting message is sent and neither callback runs, exactly as now. runTaskTimer with a zero initial delay does not run the body synchronously. So the task and the handler are both registered before the first tick can try to cancel.

The central difficulty is that cancel(uuid) currently serves two roles. It is the cleanup after a successful countdown, and it is the abort. If cancel starts firing the callback, completion must not go through it. Otherwise a successful teleport would also report a cancellation. So I pull the pure cleanup into a private clear(uuid). It removes the task, the start location and the handler, cancels the task if there was one, and returns the handler without running it.

The completion branch calls clear and then onDone. The comment there is reworded, because it talked about cancelling first. It now also says that clear deliberately skips onCancel. A new public cancel(uuid, reason) calls clear and then runs the returned handler if it is not null. The player is therefore already not waiting when the callback runs, mirroring what onDone sees. A callback could even start a fresh delay.

The old public cancel(UUID) keeps its signature and becomes cancel(uuid, MANUAL). Its doc comment said both removals are no-ops for a player with no delay, which would now be incomplete. It becomes "every removal is a no-op, no task is cancelled and no callback runs". That holds because clear returns null when no handler is stored. The offline and move branches in the timer now pass OFFLINE and MOVED, and cancelOnDamage passes DAMAGED. Their visible messages and conditions do not change.

An existing quit listener probably already calls cancel(uuid) when a player leaves. In that case the callback would see MANUAL rather than OFFLINE, because the listener gets there before the timer notices. That is acceptable for a first version. Whoever wires a handler can switch that listener to pass OFFLINE if it matters, but that lies outside this class.

cancelAll is called from the plugin's shutdown path when delayManager is not null. It should report SHUTDOWN to every stored handler, since that is exactly the case where a refund is most likely wanted. I copy the handler values into a list first and then clear all three maps. Only after that do I run each handler. That way a handler that calls back into the manager, for instance isWaiting or cancel, finds a consistent empty state and cannot disturb the iteration. That needs ArrayList and List imports. The class header comment also has to change: it says the tasks and startLoc maps share the key and that cancel clears both, which would be false with three maps. I mention the cancel callback there too.

I considered letting onDone receive a boolean or a nullable player to signal failure. That would change the meaning of the existing Consumer<Player> for every caller, and a null player is easy to mishandle. A separate optional callback leaves current behaviour byte-for-byte the same for anyone who ignores it. I also considered making the public cancel(UUID) silent and adding a separate firing method. But an external cancel is exactly an abort the caller would want to know about.

Edge cases a test should pin down are these. Completion runs onDone and never onCancel. A move or damage cancel runs onCancel exactly once with MOVED or DAMAGED, and a second cancel for the same UUID runs nothing because the handler is already gone. cancel on a UUID with no delay runs nothing. The three-argument startDelay never triggers any callback. cancelAll runs every stored handler with SHUTDOWN, and isWaiting is false for all players by the time each handler runs. The immediate path, with delays disabled, should run onDone once and leave the handler map empty.

@@ -1,8 +1,10 @@
 /*
  * Runs a per-player countdown before handing the player to a callback, ticking once a second on
  * the server scheduler and stopping early if the player goes offline, moves or takes damage.
- * startDelay registers one repeating task per player UUID, and the tasks and startLoc maps share
- * that key; cancel clears both, so a player can start a new delay only after the last one ends.
+ * startDelay registers one repeating task per player UUID, and the tasks, startLoc and
+ * cancelHandlers maps share that key; cancel clears all three, so a player can start a new delay
+ * only after the last one ends. A delay that stops before its end tells the caller why through an
+ * optional cancel callback, so work done ahead of the countdown can be undone.
  * Countdown and cancellation texts go out through sendToChannel according to the configured
  * channel names.
  */
@@ -10,7 +12,9 @@
 
 import com.dranomex.pracrtp.PracRTP;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -37,10 +41,30 @@
      * with the task in cancel.
      */
     private final Map<UUID, Location> startLoc = new HashMap<>();
+    /**
+     * Optional callback per waiting player, run once when the delay stops before onDone; removed
+     * together with the task and start location.
+     */
+    private final Map<UUID, Consumer<CancelReason>> cancelHandlers = new HashMap<>();
+
+    /**
+     * Why a delay stopped before its end, passed to the cancel callback.
+     */
+    public enum CancelReason { OFFLINE, MOVED, DAMAGED, MANUAL, SHUTDOWN }
 
     public DelayManager(PracRTP plugin) { this.plugin = plugin; }
 
     public void startDelay(Player player, String worldName, Consumer<Player> onDone) {
+        startDelay(player, worldName, onDone, null);
+    }
+
+    /**
+     * Like the three-argument form, but onCancel (may be null) runs once with the reason when the
+     * delay stops before onDone: the player leaves, moves, takes damage, is cancelled by hand or
+     * the plugin shuts down. It never runs when onDone runs, nor when no delay is started.
+     */
+    public void startDelay(Player player, String worldName, Consumer<Player> onDone,
+                           Consumer<CancelReason> onCancel) {
         ConfigManager cfg = plugin.getConfigManager();
         UUID uuid = player.getUniqueId();
 
@@ -63,11 +87,11 @@
         // showing 0 remaining drops to -1 and onDone fires, about three seconds after the start.
         BukkitTask task = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
             Player p = plugin.getServer().getPlayer(uuid);
-            if (p == null || !p.isOnline()) { cancel(uuid); return; }
+            if (p == null || !p.isOnline()) { cancel(uuid, CancelReason.OFFLINE); return; }
 
             if (cfg.isCancelOnMove() && hasMoved(startLoc.get(uuid), p.getLocation())) {
                 sendCancelMessage(p, cfg);
-                cancel(uuid);
+                cancel(uuid, CancelReason.MOVED);
                 return;
             }
 
@@ -78,12 +102,13 @@
             sendToChannel(p, cfg.getCountdownChannel(), msg);
 
             remaining[0]--;
-            // Cancelling first clears the waiting state before onDone runs, so the callback sees
-            // the player as no longer waiting.
-            if (remaining[0] < 0) { cancel(uuid); onDone.accept(p); }
+            // Clearing first ends the waiting state before onDone runs, so the callback sees the
+            // player as no longer waiting; clear skips onCancel because the delay completed.
+            if (remaining[0] < 0) { clear(uuid); onDone.accept(p); }
         }, 0L, 20L);
 
         tasks.put(uuid, task);
+        if (onCancel != null) cancelHandlers.put(uuid, onCancel);
     }
 
     /**
@@ -93,25 +118,49 @@
         Player p = plugin.getServer().getPlayer(uuid);
         if (p != null && plugin.getConfigManager().isCancelOnDamage()) {
             sendCancelMessage(p, plugin.getConfigManager());
-            cancel(uuid);
+            cancel(uuid, CancelReason.DAMAGED);
         }
     }
 
     public boolean isWaiting(UUID uuid) { return tasks.containsKey(uuid); }
 
     /**
-     * Works for a player with no delay: both removals are no-ops and no task is cancelled.
-     */
-    public void cancel(UUID uuid) {
+     * Stops the delay as a manual cancellation. Works for a player with no delay: every removal is
+     * a no-op, no task is cancelled and no callback runs.
+     */
+    public void cancel(UUID uuid) { cancel(uuid, CancelReason.MANUAL); }
+
+    /**
+     * Stops the delay and then runs the player's cancel callback, if one was given, with the
+     * reason; the player is already no longer waiting when it runs.
+     */
+    public void cancel(UUID uuid, CancelReason reason) {
+        Consumer<CancelReason> handler = clear(uuid);
+        if (handler != null) handler.accept(reason);
+    }
+
+    /**
+     * Runs every stored cancel callback with SHUTDOWN only after all state is cleared, so a
+     * callback that queries or cancels again finds nothing left.
+     */
+    public void cancelAll() {
+        tasks.values().forEach(BukkitTask::cancel);
+        List<Consumer<CancelReason>> handlers = new ArrayList<>(cancelHandlers.values());
+        tasks.clear();
+        startLoc.clear();
+        cancelHandlers.clear();
+        handlers.forEach(h -> h.accept(CancelReason.SHUTDOWN));
+    }
+
+    /**
+     * Removes the task, start location and cancel callback without running anything, returning
+     * the callback so the caller decides whether it fires.
+     */
+    private Consumer<CancelReason> clear(UUID uuid) {
         BukkitTask t = tasks.remove(uuid);
         if (t != null) t.cancel();
         startLoc.remove(uuid);
-    }
-
-    public void cancelAll() {
-        tasks.values().forEach(BukkitTask::cancel);
-        tasks.clear();
-        startLoc.clear();
+        return cancelHandlers.remove(uuid);
     }
 
     /**
